The end-to-end tests check a few return codes one command at a time, and `check` throws them away, so most of what the commands return goes unchecked. Several paths are never exercised at all:
- the `/nospawn` root beyond a single empty listing;
- saving two types and reading that saved text back in;
- bare and `minecraft:` ids naming the same type on both add and remove;
- removal being refused to a user who may only list;
- a command changing which summoned mobs survive, without a reload.

These gaps should be covered so that regressions in counts, persistence and live behaviour are caught.

The test class drives a stub dedicated server through typed command lines. `check` swaps `System.out` for a buffer, runs the lines, restores the console and compares the stripped output. Its doc comment says plainly that return codes are ignored there. The only places that look at a return code call `server.handle` directly, one line per assertion: the two listing counts in the first two tests and the op and admin codes in the permissions test. Adding more of those one-by-one assertions is clumsy, and each one also prints to the real console because nothing captures it. That is probably why so few codes are pinned today.

What I want first is a small companion to `check` that runs several lines in order and hands back their return codes as a list, with the printed output discarded. A whole sequence such as add, add, list can then be compared against something like `List.of(1, 1, 2)` in one assertion.

It has to restore `System.out` the same way `check` does. I use a try/finally here, because the mapping runs inside the helper and a throwing handler would otherwise leave the stream redirected. It maps `server::handle` over `List.of(lines)`, the same method reference `check` already passes to `forEach`, so no new API is involved beyond the standard stream calls. No new import is needed since `List`, `PrintStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported.

I considered changing `check` itself to also return codes, but that would blur its documented contract ("return codes are ignored here"). It would also make every existing call site look like it ignores something. A separate helper keeps `check` exactly as it is.

The two roots are the next gap. `startRegistersBothRoots` prints through `/nospawn` but only counts through `/ns`, and `listIsSortedAndCounted` never touches `/nospawn`. With an empty config, `codes("/nospawn", "/ns")` should give `[0, 0]`. After loading zombie and cow, both roots should print "Disabled mob types: minecraft:cow, minecraft:zombie" and both should return 2. These checks sit beside the existing assertions; nothing already there is dropped.

Persistence is only pinned for a single entry. `addSuggestsMobs...` shows that one add writes the pretty form with `minecraft:zombie` on its own line. `removeSuggests...` shows that removing the last entry writes `EMPTY`. Nothing shows what two entries look like on disk, or that the pretty text the command writes is itself loadable.

`configSkipsBadEntries...` shows `disabledTypes()` printing `[minecraft:cow, minecraft:zombie]` when the file listed zombie first. So the stored set is sorted, and the save probably walks it in that order. I therefore expect two adds to produce a file with cow then zombie, each on its own four-space-indented line, separated by a comma.

The new round-trip test adds zombie and cow and lists them: codes `[1, 1, 2]`, the one for a successful add matching what the op gets today. It then compares the file and calls `NoSpawnConfig.load()` on that exact text, expecting the same sorted set back. Finally it removes cow through `/ns` and zombie through `/nospawn` with the full `minecraft:` id, lists again for `[1, 1, 0]`, and checks the file is back to `EMPTY`.

Id spelling deserves its own test. Today the add test uses `minecraft:zombie` only for the already-disabled refusal, and removal only ever sees bare ids. I add the namespaced form and then the bare form. The output should be "Disabled spawning for Cow." with its `[Server: ...]` echo, followed by "minecraft:cow is already disabled.". Removing by bare id and then by full id should give "Enabled spawning for Cow." with its echo, followed by "minecraft:cow is not disabled.". The file ends at `EMPTY` again. If either spelling resolved to a different key, one of those refusals would instead be a second success.

Permissions are checked only through `/ns`, and the user case covers listing and add but not remove. I add a codes assertion in which op adds cow and admin removes it through `/nospawn`, then op lists through `/ns`, expecting `[1, 1, 0]`. This runs after the existing op add and admin remove on `/ns`, so cow is absent again when it starts.

In the `check`, I append "user: /ns remove cow" with the expected "Unknown or incomplete command". That line goes between the user add and the guest line, so the expected output gains one more such line in that position. The comment above it currently says nospawn.use allows listing "but not add". I mend it to say add or remove, since the case now covers both.

For the Chinese player, the listing is checked only on `/ns`. I run "zh: /ns" and "zh: /nospawn" in one `check` and expect "当前没有禁用任何生物生成。" twice, newline-joined. The locale switch and the console add in that test stay as they are.

The last gap is the most behavioural one. `disabledMobsAreRemovedAsTheyJoin` only proves that a list loaded from the file removes mobs. It never shows that a command typed on the running server changes what happens to the next summon. A mod that only read the list at load time would still pass.

The new test loads villager as disabled, then in one `check` summons a zombie, adds zombie and summons again. The expected output is "Zombie is in the level", then the add and its echo, then "Zombie was removed". A second `check` summons a villager, removes villager and summons again: "Villager was removed", the enable message and echo, then "Villager is in the level".

I deliberately use zombie and villager rather than cow. The existing comment establishes those two as Mobs in the stub; cow's class there is less certain. Villager also exercises removal of a MISC type, which `removeSuggests...` already shows is accepted.

Edge cases I keep in mind: every test starts from `EMPTY` and a US locale thanks to `load()`, so the new tests do not depend on order. The codes helper discards broadcast lines as well as replies, which is fine because `check` pins those texts separately. No existing check is loosened and no existing expected line is dropped.

@@ -64,12 +64,27 @@
         assertEquals(expected, out.toString(StandardCharsets.UTF_8).strip());
     }
 
+    /**
+     * Runs the lines in order like check, but returns their return codes instead; whatever they
+     * print is discarded so only the codes are compared.
+     */
+    static List<Integer> codes(String... lines) {
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
+        try {
+            return List.of(lines).stream().map(server::handle).toList();
+        } finally {
+            System.setOut(console);
+        }
+    }
+
     @Test
     void startRegistersBothRoots() {
         check("No mob types are currently disabled.", "/nospawn");
         // The return value is expected to be the count of disabled types, 0 here and 2 in the next
         // test.
         assertEquals(0, server.handle("/ns"));
+        assertEquals(List.of(0, 0), codes("/nospawn", "/ns"));
     }
 
     @Test
@@ -77,6 +92,8 @@
         load("{\"disabled\":[\"zombie\",\"cow\"]}");
         check("Disabled mob types: minecraft:cow, minecraft:zombie", "/ns");
         assertEquals(2, server.handle("/ns"));
+        check("Disabled mob types: minecraft:cow, minecraft:zombie", "/nospawn");
+        assertEquals(List.of(2, 2), codes("/ns", "/nospawn"));
     }
 
     @Test
@@ -94,6 +111,29 @@
     }
 
     @Test
+    void addedAndRemovedTypesRoundTripThroughTheFile() throws Exception {
+        // Each successful add returns 1 and the listing then counts both.
+        assertEquals(List.of(1, 1, 2), codes("/ns add zombie", "/ns add cow", "/ns"));
+        check("Disabled mob types: minecraft:cow, minecraft:zombie", "/ns");
+        assertEquals("{\n  \"disabled\": [\n    \"minecraft:cow\",\n    \"minecraft:zombie\"\n  ]\n}",
+                Files.readString(CONFIG));
+        // The pretty text the command wrote must load back into the same set.
+        NoSpawnConfig.load();
+        assertEquals("[minecraft:cow, minecraft:zombie]", NoSpawnConfig.disabledTypes().toString());
+        assertEquals(List.of(1, 1, 0), codes("/ns remove cow", "/nospawn remove minecraft:zombie", "/ns"));
+        assertEquals(EMPTY, Files.readString(CONFIG));
+    }
+
+    @Test
+    void bareAndNamespacedIdsNameTheSameType() throws Exception {
+        check("Disabled spawning for Cow.\n[Server: Disabled spawning for Cow.]\nminecraft:cow is already disabled.",
+                "/ns add minecraft:cow", "/ns add cow");
+        check("Enabled spawning for Cow.\n[Server: Enabled spawning for Cow.]\nminecraft:cow is not disabled.",
+                "/ns remove cow", "/ns remove minecraft:cow");
+        assertEquals(EMPTY, Files.readString(CONFIG));
+    }
+
+    @Test
     void removeSuggestsDisabledAcceptsMiscSavesAndRefuses() throws Exception {
         load("{\"disabled\":[\"villager\"]}");
         check("minecraft:villager", "/ns remove \t");
@@ -106,15 +146,18 @@
     void permissionsByOpLevelAndNodes() {
         assertEquals(1, server.handle("op: /ns add cow"));
         assertEquals(1, server.handle("admin: /ns remove cow"));
-        // user's nospawn.use allows listing but not add; guest, with no node and level 0, cannot
-        // even reach the root.
-        check("No mob types are currently disabled.\nUnknown or incomplete command\nUnknown or incomplete command",
-                "user: /ns", "user: /ns add cow", "guest: /ns");
+        // The same rights hold on the long root.
+        assertEquals(List.of(1, 1, 0), codes("op: /nospawn add cow", "admin: /nospawn remove cow", "op: /ns"));
+        // user's nospawn.use allows listing but not add or remove; guest, with no node and level 0,
+        // cannot even reach the root.
+        check("No mob types are currently disabled.\nUnknown or incomplete command\nUnknown or incomplete command"
+                + "\nUnknown or incomplete command",
+                "user: /ns", "user: /ns add cow", "user: /ns remove cow", "guest: /ns");
     }
 
     @Test
     void chineseForZhPlayersAndConsoleLocale() {
-        check("当前没有禁用任何生物生成。", "zh: /ns");
+        check("当前没有禁用任何生物生成。\n当前没有禁用任何生物生成。", "zh: /ns", "zh: /nospawn");
         Locale.setDefault(Locale.CHINA);
         check("已禁用 Cow 的生成。\n[Server: 已禁用 Cow 的生成。]", "/ns add cow");
     }
@@ -143,4 +186,15 @@
         check("Zombie was removed\nCow is in the level\nVillager was removed\nItem is in the level",
                 "/summon zombie", "/summon cow", "/summon villager", "/summon item");
     }
+
+    @Test
+    void commandChangesApplyToLaterSpawns() throws Exception {
+        load("{\"disabled\":[\"villager\"]}");
+        // No reload happens between the commands and the summons, so the running server must see
+        // each change straight away, in both directions.
+        check("Zombie is in the level\nDisabled spawning for Zombie.\n[Server: Disabled spawning for Zombie.]\nZombie was removed",
+                "/summon zombie", "/ns add zombie", "/summon zombie");
+        check("Villager was removed\nEnabled spawning for Villager.\n[Server: Enabled spawning for Villager.]\nVillager is in the level",
+                "/summon villager", "/ns remove villager", "/summon villager");
+    }
 }
